The SMS number picker copies the phone list as it is. A null or blank entry becomes an empty row in the dialog, and if that entry comes first it is also the preselected number, so pressing OK sends nothing. A list with no usable number still leads to a dialog with nothing sensible to choose. The picker should offer only real numbers and open no dialog when none exist.

Today the constructor rejects only a null context, a null list or an empty list. Everything else is copied straight into mCallPhoneArray with toArray, and mCurCallPhoneNum is set to entry 0. The list comes from the caller's moblieList, and nothing checks whether each entry is an actual number. A null or whitespace-only entry therefore becomes a row in the single-choice dialog. Because the constructor preselects index 0, a bad first entry is also the number the OK button uses. sendSMS() quietly refuses a null or zero-length mCurCallPhoneNum, so the user presses OK and nothing happens. show() has a second gap. When the constructor returned early, show() still builds the params and calls singleChoseAlert with a null context and null items. That probably fails inside the utility or shows an empty dialog.

Take the input ["", "123"]. Today the array is ["", "123"], mCurCallPhoneNum is "", the checked row is blank, and OK does nothing. With the new code, the blank entry is dropped, the array is ["123"], the preselected number is "123", and OK opens the SMS screen for it. Take [null, " "]. Today the dialog gets a null row and a blank row and nothing can be sent. With the new code, no entry survives. The constructor returns exactly as it does for an empty list, all fields stay null, and show() returns without opening anything.

I filter in the constructor, not in sendSMS() or the item listener. The array feeds both the dialog rows and the default selection, and cleaning it once keeps the shown rows, index 0 and mCurCallPhoneNum consistent. That also keeps the existing comment in show() true, the one saying that mSingleCheckedItemIndex = 0 matches the constructor's preselection. An entry counts as usable when it is non-null and its trim() is non-empty. I keep the entry itself untrimmed so that numbers which work today are sent exactly as before. To avoid a new import, I collect the survivors into a temporary String array of the list's size and count them. Then I copy the first count slots into mCallPhoneArray with System.arraycopy. mContext is assigned only after at least one entry survives, so the "every field stays null" behaviour of the early return also covers a list with no usable entry.

In show(), the new guard returns before anything is built when mContext is null or mCallPhoneArray is null or empty. That is the state the constructor now leaves for every kind of unusable input. The rest of show() and both listeners stay as they are. The item listener's clamp still works against the cleaned array's length.

Tests should check that a list with blank or null entries in front yields a dialog whose first and preselected item is the first real number. They should check that a list made only of null or blank strings leaves show() a no-op. A list with only valid numbers must give the same array and default as today.

@@ -46,9 +46,25 @@
 			return;
 		}
 
+		// Keep only usable numbers: a null or blank entry would show as an empty row and,
+		// when first, become a preselected number that sendSMS() refuses.
+		String[] validPhoneArray = new String[phoneNumList.size()];
+		int validCount = 0;
+		for(String phoneNum : phoneNumList) {
+			if(null != phoneNum 
+					&& 0 < phoneNum.trim().length()) {
+				validPhoneArray[validCount++] = phoneNum;
+			}
+		}
+		// No usable number: leave every field null, as for an empty list.
+		if(0 >= validCount) {
+			return;
+		}
+
 		mContext = context;
 		
-		mCallPhoneArray = phoneNumList.toArray(new String[phoneNumList.size()]);
+		mCallPhoneArray = new String[validCount];
+		System.arraycopy(validPhoneArray, 0, mCallPhoneArray, 0, validCount);
 		if(null != mCallPhoneArray 
 				&& 0 < mCallPhoneArray.length) {
 			mCurCallPhoneNum = mCallPhoneArray[JHH_DEFAULT_CALL_PHONE_NUM_INDEX];
@@ -59,6 +75,13 @@
 	 * show my own alter dialog
 	 */
 	public void show() {
+		// Nothing to offer: the constructor got no context or no usable number.
+		if(null == mContext 
+				|| null == mCallPhoneArray 
+				|| 0 >= mCallPhoneArray.length) {
+			return;
+		}
+
 		// init params
 		AlertDialogUtil.AlertDialogParams params = new AlertDialogUtil.AlertDialogParams();
 		if(null == params) {
